When the running tasks stop, the calculator removes the limit but leaves its state machine where it was. The next task therefore continues in a state whose limit is gone. A stable limit that took many checks to find should survive a short break. After a longer break, or one that begins before a stable limit is reached, probing should start over. The allowed break is read from `resume_window_secs`: 120 seconds by default, and 0 turns resuming off. `initCalculator` should always start afresh. The average speed should no longer include time spent idle or in the vacancy window.

The no-task branch of `checkLimitState` calls `removeLimit()` and `super.applyLimitSpeed(0)`, then returns. Its own comment says that `limitState` and the counters are left untouched, so the state machine resumes where it stopped once tasks run again. The limit and the state therefore fall out of step: the state can still say KEEP while the limit that KEEP is meant to hold has been removed.

I expect a KEEP check that finds no change to reuse `getLimitSpeed()`. After `removeLimit()` that value is probably 0, and 0 is what the idle branch applies under the log text "no limit". The next download would then run with no limit at all, although the state machine believes it is holding a stable one. I still have to check what `removeLimit()` leaves behind in the base class. The mismatch between state and limit exists either way.

`initCalculator` has a similar gap. It restarts the vacancy window and applies 5, but its comment states that `limitState` and the counters stay as they were. The vacancy branch also calls `removeLimit()`, so a calculator initialised again while in KEEP comes out of the window in KEEP with its limit removed.

The third problem is the traffic baseline. `lastSampleTime` and `lastTotalTraffic` are recorded only at the end of a full check. The vacancy comment spells out the result: the first average after the window is measured from construction and becomes 0 if that span is 60 s or more. An idle stretch has the same effect, because its branch returns without recording a sample either.

The smallest repair would be to set `limitState` to MIN whenever no task runs. That is safe, but it discards the useful result of the probing. Downloads often come one after another with a short gap, and each gap would force a new climb through UP1, which only stops when smoothness gets worse. The player would pay for the same discovery again and again. I prefer to remember the stable limit for a bounded time and to restart only when there is nothing trustworthy to return to.

What counts as trustworthy depends on the state. The limit in KEEP is the one being held, so I remember it as it stands. UP2 is a trial on top of KEEP: as far as I can tell it is entered only from KEEP, by adding `limitSpeedLevel2`. Subtracting that step therefore gives back the last limit that was actually held, and I floor the result at `minLimitSpeed()`. MIN and UP1 have no proven limit, so `stableLimitSpeed()` returns 0 for them, which means that nothing is remembered.

The order inside the idle branch matters. The limit has to be read before `removeLimit()` clears it, so `pauseStateMachine()` comes first. The branch also runs on every check while nothing is downloading, so only the first of those checks may store a value. Otherwise the second idle check would overwrite the remembered limit with whatever is left after the removal, and would keep moving the start of the pause forward. The `tasksPaused` flag guards against both.

Resuming belongs at the start of the full check, after both short-circuits. If tasks return while the vacancy window is still open, the pause stays open until the window ends, and the floor of 5 remains in force until then. `resumeStateMachine()` first restarts everything and then, if the remembered limit is still valid, sets KEEP and hands the limit to `setLimitSpeed`. The rest of the check runs as usual, so bad metrics on that very check are still judged by the normal KEEP rules. The counters begin at zero, since a streak of bad or stable checks from before the pause says little about conditions after it.

Take a calculator in KEEP with a limit of 2600 and the default settings, where the tasks stop and a new one is running 30 seconds later. Under the present lines the limit is removed, the state stays KEEP, and the check after the break probably works from 0. Under the new lines the first idle check remembers 2600. The 30,000 ms pause is below 120,000 ms, so the state is KEEP and the limit is 2600 again before the metrics are judged. If the break lasts 150 seconds instead, the state is MIN, and MIN always leads to UP1 on the next check.

For the average, suppose the last full check happens at 100 s, idle checks follow until 150 s, and the next full check at 152 s sees 2,048,000 more bytes. Today the span is 52 s, which gives about 38 KB/s. If the idle stretch were ten seconds longer, the span would pass 60 s and the average would be 0. With the baseline moved on every idle check, the span is 2 s and the result is 1000 KB/s. The climb in UP1 probably builds on this average, so an understated value would make the restart slower than it needs to be.

The baseline moves in the vacancy branch for the same reason, and in `initCalculator` in case no check falls inside the window. I put both assignments into `recordTrafficSample`, because the time and the traffic total only make sense as a pair and are now written in four places. The end of the full check uses the same function, so the comment there that claims only this path records a sample has to change.

The allowed break goes into `resume_window_secs`, because the other tuning values come from the same parameter map. It follows the pattern of the neighbouring fields: a missing key or unparsable text gives 120, and a floor is applied afterwards. The floor is 0 rather than 1, because 0 is a useful setting that turns resuming off. The comparison is strict, so a window of 0 never accepts a pause, not even one of 0 ms. Multiplying by `1000L` keeps a very large setting from overflowing an `Int`. A supplied map without the key also gets 120, so existing configurations gain the new behaviour.

A remembered limit may be wrong after the break, for instance when the network has changed. The window bounds that risk, and the ordinary KEEP handling covers the rest, including the fall back to MIN after too many consecutive bad checks. I considered a special trial period after resuming, but it would add a second set of rules for bad checks without a clear need.

`initCalculator` is different from a pause. It marks a fresh start, so it drops any remembered limit and returns to MIN. I leave the best snapshot alone in all of these paths, since nothing here makes the existing comparison invalid. Whether `super.initCalculator(param)` resets that snapshot is still to be checked, but the new code does not depend on it.

Tests should pin down the boundaries. From KEEP at 2600, a pause of 119,999 ms must restore 2600, while a pause of 120,000 ms must restart. Several idle checks in a row must not lose the remembered value. A pause during UP2 must return to the limit without the `limitSpeedLevel2` step, and a pause during UP1 must restart from MIN. A window of 0 must always restart, and `initCalculator` must do so even when a limit is remembered. One more case should confirm that the first average after a long idle stretch covers only the time since the last idle check.

@@ -3,7 +3,8 @@
  * smoothness metrics, with tuning values read lazily from a string parameter map that falls back
  * to built-in defaults when none is passed. Each checkLimitState call first handles two
  * short-circuits: no running tasks, and a vacancy window after construction or initCalculator.
- * Otherwise it folds every metric's current-versus-best comparison into one change type and
+ * Otherwise it first ends an open pause, either by restoring the remembered stable limit or by
+ * restarting from MIN. It folds every metric's current-versus-best comparison into one change type and
  * derives an average speed from total traffic since the previous check. It then picks the next
  * state and limit. Last, it stores the state and samples, then refreshes or clears the limit and
  * best snapshot before applying the new limit.
@@ -45,6 +46,7 @@
                 put("joggle_count", "1")
                 put("base_on_safe_value", "0")
                 put("base_on_fix_value", "1000")
+                put("resume_window_secs", "120")
                 put(
                     Metrics.FREEZE_RATE.getMetricsName(), """
     {
@@ -62,7 +64,9 @@
     enum class LimitState {
         /**
          * MIN always leads to UP1 on the next check, UP1 and UP2 leave toward KEEP when things get
-         * worse, and KEEP falls back to MIN after too many consecutive bad checks.
+         * worse, and KEEP falls back to MIN after too many consecutive bad checks. After a pause
+         * without running tasks the machine continues in KEEP if a stable limit is still
+         * remembered, and restarts from MIN otherwise.
          */
         MIN,    // 最低速度限制
         UP1,    // 试探性提速1
@@ -163,6 +167,17 @@
         } catch (e: NumberFormatException) {
             0
         } == 1
+    }
+
+    // 暂停后可恢复稳定限速的有效秒数
+    private val resumeWindowSeconds: Int by lazy {
+        // Floor of 0; with 0 a remembered limit is never restored, so every pause restarts the
+        // state machine from MIN.
+        try {
+            getParamMap()["resume_window_secs"]?.toInt() ?: 120
+        } catch (e: NumberFormatException) {
+            120
+        }.coerceAtLeast(0)
     }
 
     // 固定的最低上限值
@@ -197,6 +212,12 @@
     private var joggleCounter = 0
     // 恢复持续计数器 状态:KEEP
     private var recoveryCounter = 0
+    // 是否处于无运行中业务的暂停期
+    private var tasksPaused = false
+    // 暂停期的开始时间
+    private var pauseStartTime = 0L
+    // 暂停前的稳定限速值, 0 表示没有可恢复的限速
+    private var rememberedLimitSpeed: Long = 0L
     // 上一次插件默认实时速度
     private var lastMaxRealTimeSpeed: Long = 0L
     // 上一次流量均值(单位：KB/s)
@@ -366,13 +387,93 @@
     }
 
     /**
+     * 记录流量采样点,作为下一次计算流量均值的基准
+     * @param sampleTime 采样时间
+     * @param totalTraffic 采样时的总流量
+     */
+    private fun recordTrafficSample(sampleTime: Long, totalTraffic: Long) {
+        // Time and traffic are always written together, otherwise the next average would divide
+        // the traffic of one span by the length of another.
+        lastSampleTime = sampleTime
+        lastTotalTraffic = totalTraffic
+    }
+
+    /**
+     * 状态机重新开始
+     * 回到最低速状态,清空计数器,并丢弃暂停前记住的限速值
+     */
+    private fun restartStateMachine() {
+        limitState = LimitState.MIN
+        keepCounter = 0
+        joggleCounter = 0
+        recoveryCounter = 0
+        tasksPaused = false
+        rememberedLimitSpeed = 0L
+    }
+
+    /**
+     * 当前已验证的稳定限速值
+     * - KEEP: 当前限速
+     * - UP2: 试探提速之前的限速,即当前限速减去初始限速2
+     * - MIN/UP1: 尚无稳定限速,返回 0
+     */
+    private fun stableLimitSpeed(): Long {
+        // Example with level 2 at 300: KEEP at 2600 gives 2600, and UP2 at 2900 also gives 2600,
+        // because the extra 300 has not been confirmed by a check yet.
+        return when (limitState) {
+            LimitState.KEEP -> getLimitSpeed()
+            LimitState.UP2 -> (getLimitSpeed() - limitSpeedLevel2).coerceAtLeast(minLimitSpeed())
+            LimitState.MIN, LimitState.UP1 -> 0L
+        }
+    }
+
+    /**
+     * 进入暂停期,记住稳定限速值
+     * 必须在移除限速之前调用
+     */
+    private fun pauseStateMachine() {
+        // Only the first idle check stores anything; later ones would read the limit after it has
+        // been removed and would move the start of the pause forward.
+        if (tasksPaused) {
+            return
+        }
+        rememberedLimitSpeed = stableLimitSpeed()
+        pauseStartTime = SystemClock.elapsedRealtime()
+        tasksPaused = true
+    }
+
+    /**
+     * 结束暂停期
+     * 有效期内恢复到暂停前的稳定限速,否则状态机重新开始
+     */
+    private fun resumeStateMachine() {
+        if (!tasksPaused) {
+            return
+        }
+        val resumeLimitSpeed = rememberedLimitSpeed
+        val pausedMillis = SystemClock.elapsedRealtime() - pauseStartTime
+        // Restarting first clears the counters in both cases, so streaks from before the pause do
+        // not influence the checks after it.
+        restartStateMachine()
+        if (resumeLimitSpeed > 0 && pausedMillis < resumeWindowSeconds * 1000L) {
+            limitState = LimitState.KEEP
+            setLimitSpeed(resumeLimitSpeed)
+            Logger2.log("RelLineSpeedCalculator", "resume after $pausedMillis ms, limit:$resumeLimitSpeed")
+        } else {
+            Logger2.log("RelLineSpeedCalculator", "restart after $pausedMillis ms, remembered:$resumeLimitSpeed")
+        }
+    }
+
+    /**
      * 实时限速状态改变检测
      */
     override fun checkLimitState() {
         // 当前无运行中业务,可以移除限速 底层0下限
         if (!super.hasRunningTasks()) {
-            // limitState and the counters are left untouched, so the state machine resumes where
-            // it stopped once tasks run again.
+            // The stable limit has to be remembered before removeLimit clears it. The traffic
+            // sample moves along, so the idle time is not part of the next average.
+            pauseStateMachine()
+            recordTrafficSample(SystemClock.elapsedRealtime(), super.getTotalTraffic())
             Logger2.log("RelLineSpeedCalculator", "no running tasks, no limit")
             removeLimit() // 移除限速
             super.applyLimitSpeed(0)
@@ -380,14 +481,19 @@
         }
         // 设置空闲期,最小限速5KB
         else if (SystemClock.elapsedRealtime() - vacancyStartTime < vacancySeconds * 1000) { // vacancySeconds 秒内的空位期
-            // The state machine does not advance here, and the last sample time and traffic are
-            // not refreshed, so the first average after the window is measured from construction
-            // and becomes 0 if that span is 60 s or more.
+            // The state machine does not advance here and an open pause stays open, but the
+            // traffic sample is refreshed, so the first average after the window only covers the
+            // time since the last check inside it.
+            recordTrafficSample(SystemClock.elapsedRealtime(), super.getTotalTraffic())
             Logger2.log("RelLineSpeedCalculator", "vacancy period, min limit")
             removeLimit()
             super.applyLimitSpeed(5)
             return
         } else {
+            // 暂停期结束,先恢复稳定限速或重新开始
+            // This runs before the limit and the state are read below, so the restored values go
+            // through the normal KEEP rules in this same check.
+            resumeStateMachine()
             // 遍历各项指标计算变化类型
             // 1. 如果有一个INIT,则为初始状态
             // 2. 否则,若有变差,则认为本次变化类型为变差
@@ -591,9 +697,8 @@
             setLimitSpeed(changeLimitSpeed)
             // 更新上次记录,方便下次计算流量均值
             lastMaxRealTimeSpeed = maxRealTimeSpeed
-            // Recorded only on this path, as the base for the next average.
-            lastSampleTime = nowTimestamp
-            lastTotalTraffic = totalTraffic
+            // The values read for this check become the base for the next average.
+            recordTrafficSample(nowTimestamp, totalTraffic)
             lastAvgSpeed = builtInAvrSpeed
             // LimitState切换到MIN, 移除可能存在的限速设置
             if (nextLimitState == LimitState.MIN) {
@@ -611,9 +716,11 @@
 
     // 开始 设为初始状态,开始空闲期，采用最低限速
     override fun initCalculator(param: CalculatorInitParam?) {
-        // Restarts the vacancy window at the minimum limit of 5, but leaves limitState and the
-        // counters as they were.
+        // Restarts the vacancy window at the minimum limit of 5 and the state machine at MIN; a
+        // limit remembered from an earlier pause is dropped.
         super.initCalculator(param)
+        restartStateMachine()
+        recordTrafficSample(SystemClock.elapsedRealtime(), super.getTotalTraffic())
         Logger2.log("RelLineSpeedCalculator", "initCalculator, min limit")
         super.applyLimitSpeed(5)
         vacancyStartTime = SystemClock.elapsedRealtime()
